When more than two downloaded apps are waiting, the install reminder names only the first two and gives the rest as a total. A user with five waiting apps cannot tell from the dialog which the other three are. Show the further apps below the existing message, in the order received, each linking to its detail page. Keep the dialog manageable: name at most eight further apps, and end with a "+N" row for any that are not named, including those without a usable name or package name. Reminders for one or two apps must look as they do today.

The message of this dialog is one HTML string, detailLink, which goes straight into messageTextView.setHtmlText. The comment above the place where it is chosen states the limit plainly: the multi-app text names only the first two tasks and passes the total count, so five tasks give two links plus "5". The header comment claims more than that, because it says the message links to each app's detail page. With three or more tasks, that claim is wrong.

The gap matters because the dialog asks the user to decide about all the waiting apps. The caller passes its whole sorted list as installSortedList.toMutableList(), so the information is already at hand when the dialog is built. Someone who sees two names and a number has to open the download manager to learn what the number stands for. Naming the other apps in the dialog saves that detour.

I could try to squeeze more links into the arguments of the multi-app hint string. That string is a translated resource with wording built around two apps, so a longer argument would probably read badly in some languages. A new resource is also out of reach if I stay within this file. Appending rows after the finished hint text leaves every translation as it is and needs no new words, since a row is only a bullet and a link, and the last row is only a number.

The rows go through buildDetailLink, which already turns a SimpleDisplayInfo into a link with the package name in the URL and the app's name as the link text. Further apps therefore behave like any other link made by that function, and there is only one place that knows the link format. I keep the order of the list, because the caller has sorted it and the first two entries are the ones the text names.

The helper, buildFurtherAppsHtml, skips the first two tasks and returns an empty string when nothing is left. For one task or two tasks, the argument of setHtmlText is then detailLink plus an empty string, which is the same text as today. That is why I can call it unconditionally at the setHtmlText line and leave the choice between the single and the multi-app hint alone.

The list needs a limit. The custom view is created with scrollable = true, so a long message would still be reachable, but thirty rows would bury the point of a reminder. I settle on eight named rows, held in a constant beside the default reminder gap. When the limit leaves tasks over, a final row such as "+3" says how many. A plain ellipsis would be shorter, but it would hide the amount, and the number reads the same in every language.

Some tasks may have no display info, or an empty name or package name. A task without display info cannot be passed to buildDetailLink, which takes a non-null argument, and one with an empty name or package name would produce a link that shows nothing or leads nowhere, so the helper does not name it. It should not vanish silently either, because the hint text passes the total count. I therefore compute the final number as the further tasks minus the rows actually added. The two apps in the text, the named rows and the "+N" figure then always add up to that total, whatever the reason an app is not named.

Take five tasks A, B, C, D and E, all with usable display info. Under the present lines the text view receives the hint with links to A and B, the count "5" and the download manager link, and nothing else. Under the new lines the same hint is followed by an empty line and three bulleted links, C, D and E, with no closing number. If D has an empty name, the rows are C, E and "+1". With thirteen complete tasks, eleven are left after the first two, so eight are named and the last row is "+3".

The rows are separated with br tags. Since setHtmlText takes HTML, it probably renders them as line breaks, but this should be checked on a device together with the tap targets of links on neighbouring lines. I also need to correct two comments: the header should say what the message really links to, and the comment on the multi-app text should point to the list that now follows it.

A test should pin down the string passed to setHtmlText. The cases worth having are one and two tasks, where the hint is unchanged, three tasks, where exactly one row is added, and ten tasks, where eight rows appear without a closing number. Eleven tasks should give the same eight rows plus "+1". One more case should put a task without display info among the further ones and check both that it is counted and that the order of the others holds.

@@ -2,8 +2,9 @@
  * Decides whether to remind the user to install downloaded apps and shows that reminder as a
  * dialog. shouldShowPreInstallDialog combines two MiscPrefs values, the last reminder time and the
  * key_pre_click_next_remind flag, with a day gap fetched from remote config. showPreInstallDialog
- * builds an HTML message linking to each app's detail page and the download manager, clears that
- * flag, and shows a MaterialDialog with a custom view and two buttons. It then attaches tracking
+ * builds an HTML message linking to the detail pages of up to two apps and to the download manager,
+ * lists further apps below that text, clears that flag, and shows a MaterialDialog with a custom
+ * view and two buttons. It then attaches tracking
  * tags and sends impression events for the dialog and its next-hint view.
  */
 package com.brilatia.aegon.utils.msic
@@ -102,6 +103,12 @@
 
     private const val DEFAULT_DIALOG_REMIND_GAP = 7
 
+    // The multi-app hint text has room for two app links; the other apps are listed below it.
+    private const val HINT_TEXT_APP_COUNT = 2
+
+    // At most this many further apps are named, so a long list does not flood the dialog.
+    private const val MAX_LISTED_APPS = 8
+
     fun showPreInstallDialog(activity: MainTabActivity, list: MutableList<DownloadTask>) {
         MainTabActivity.isRequestingPermission = true
         val count = list.size
@@ -125,7 +132,8 @@
 
         val detailLink: String
         // The multi-app text names only the first two tasks and passes the total count, so five
-        // tasks give two links plus "5".
+        // tasks give two links plus "5". The other three are listed below the text by
+        // buildFurtherAppsHtml.
         if (count == 1) {
             detailLink = activity.getString(
                     R.string.install_app_single_hint,
@@ -154,7 +162,8 @@
         val installView = layout.findViewById<View>(R.id.install_view)
         installView.setOnClickListener(InstallClickListener())
         nextRemindView.setOnClickListener(ButtonNotShowClickListener())
-        messageTextView.setHtmlText(detailLink)
+        // With one or two tasks nothing is appended and the message is the hint text alone.
+        messageTextView.setHtmlText(detailLink + buildFurtherAppsHtml(list))
         MaterialDialog(activity).show {
             title(text = HtmlStringUtils.fromHtmlCompat(installHint).toString())
             customView(view = layout as View, scrollable = true, noVerticalPadding = true, horizontalPadding = true)
@@ -183,6 +192,43 @@
     }
 
     /**
+     * Builds the HTML rows for the apps that the multi-app hint text does not name, or an empty
+     * string if there are none. Each row links to the app's detail page. A closing "+N" row counts
+     * the apps that are not named, either because the list is full or because they lack a name or
+     * package name.
+     */
+    private fun buildFurtherAppsHtml(list: List<DownloadTask>): String {
+        val furtherTasks = list.drop(HINT_TEXT_APP_COUNT)
+        if (furtherTasks.isEmpty()) {
+            return ""
+        }
+
+        val rows = mutableListOf<String>()
+        for (task in furtherTasks) {
+            if (rows.size == MAX_LISTED_APPS) {
+                break
+            }
+            val displayInfo = task.simpleDisplayInfo
+            if (displayInfo == null
+                    || TextUtils.isEmpty(displayInfo.packageName)
+                    || TextUtils.isEmpty(displayInfo.name)) {
+                continue
+            }
+            rows.add("\u2022 " + buildDetailLink(displayInfo))
+        }
+
+        // Together with the two apps in the hint text, the named rows and this number add up to
+        // the total count shown there.
+        val unnamedCount = furtherTasks.size - rows.size
+        if (unnamedCount > 0) {
+            rows.add("+$unnamedCount")
+        }
+
+        // The prefix leaves an empty line between the hint text and the first row.
+        return rows.joinToString(separator = "<br>", prefix = "<br><br>")
+    }
+
+    /**
      * The custom-scheme URL carries the package name and the link text is the app's display name.
      */
     fun buildDetailLink(simpleDisplayInfo: SimpleDisplayInfo): String =
